The tab bar has no way to show which tab's content is currently on screen. Once focus leaves a tab, every title looks the same. The indicator builder already has a highlight branch that uses the selected text colour, but it is unreachable because views are always built with it switched off.

Callers such as the main screen need to mark one tab as selected, move that mark later, and optionally have it follow focus. The highlight must stay correct on tabs that are already built, and the search icon tab must never take it.

Today `getView` always calls `newTabIndicator(position, parent.getContext(), title, false)`. The branch guarded by `focused` therefore never runs. That branch sets `R.color.navigation_textColor_selected` and calls `requestFocus`. The adapter keeps no notion of a selected tab at all. The only state it tracks is the listener, the two parallel lists and `tabHeight`.

The main activity builds a `TabHostAdapter` from `titles` and `tabIds` and registers an `OnTabFocusChangeListener`. The person-centre screen reuses that listener interface. So the only signal that leaves the tab bar is focus, and focus is transient. As soon as the user moves down into the content, no title carries any mark of the section being shown.

The highlight colour and the code that applies it already exist. What is missing is a remembered position and a way to repaint tabs that were built earlier. A tab is built once, when `convertView` is null. After that, the adapter holds no reference to its `CornerTextView`. Changing the selection later therefore has nothing to act on.

I will keep a `selectedPosition` field, defaulting to -1 so that today's callers see no difference. I will also keep a `SparseArray<CornerTextView>` of the text views built so far, keyed by the position each was last bound to.

Every `getView` call will go through a small bind step. It looks up `R.id.tv_tab_indicator` in the row. It drops any older key that pointed at the same view object, which `indexOfValue` finds by identity. It then stores the view under the current position and applies the selected or unselected colour.

That bind step also covers the reuse case that the existing comment on the focus listener warns about. A reused view is re-keyed to the position it is now shown for, and its colour follows that position.

Restoring a tab to "not selected" needs the original colours. I do not want to invent a second colour resource that may not exist. Instead, the first time `newTabIndicator` inflates a tab, I capture `view.getTextColors()` into a `ColorStateList` field. That is the colour list the layout gives the text. It probably includes any focused-state selector the layout defines, so restoring it brings back the normal focus behaviour too. This relies on `CornerTextView` being a `TextView` subclass. It very probably is, since the file already calls `setText` and `setTextColor` on it.

Both the build-time highlight and later updates will go through one helper, `applySelection`. I am choosing this over another approach the code suggests, which is to flip `focused` to true and rebuild the view. Rebuilding would re-inflate the layout, run `FitViewUtil.scaleView` again and lose the id and listener wiring. Repainting only the text colour touches nothing else.

The `focused` argument becomes `position == selectedPosition`. A tab created while it is the selected one still takes the existing branch: it gets the colour and calls `requestFocus` once. That keeps the original intent of the branch, which is to focus the initial tab. The public setter, by contrast, only changes colours and never moves focus. Stealing focus whenever the selection changes from code would be wrong on a TV remote.

`setSelectedPosition` treats a position outside 0 to `getCount() - 1`, including -1, as "clear the selection". A position whose title is "搜索" is ignored and leaves the current selection as it is. That tab is a 66 by 66 image with no text, so a text highlight would be invisible on it. Letting it take the mark would also silently remove the highlight from the real section. Setting the same position twice returns early. Otherwise the old view goes back to the saved colours and the new one gets the selected colour. Either view may be absent from the map if it has not been built yet. `SparseArray.get` then returns null, and the colour is applied later when `getView` binds it.

Some screens will want the selection to follow focus, as on a typical top navigation bar, so I will add an opt-in. When it is enabled, a tab that gains focus and is not the search tab becomes selected before the caller's listener runs. The listener therefore already sees the updated `getSelectedPosition()`. It defaults to off, so the main and person-centre screens keep their current behaviour until they ask for it. The listener is still called with the same `position`, `hasFocus` and `v` as today.

For example, take titles "首页", "电视剧" and "搜索", and call `setSelectedPosition(1)` before the bar is built. Today nothing like this is possible, and all three tabs are built with `focused` false. With the new lines, tab 1 is built with the selected colour and requests focus once, and tabs 0 and 2 use the layout colours. A later `setSelectedPosition(2)` does nothing because position 2 is the search tab. `setSelectedPosition(5)` clears the selection, so tab 1 gets its saved `defaultTextColors` back and `getSelectedPosition()` returns -1.

With the focus option on and tab 1 selected, moving focus to tab 0 first repaints tab 1 with the default colours and tab 0 with the selected colour, then forwards (0, true, v) to the listener. Moving focus to "搜索" forwards (2, true, v) but leaves tab 0 highlighted.

Other parts of the file have to change as well. I need imports for `ColorStateList` and `SparseArray`, and new fields with comments. The comment above the `newTabIndicator` call claims the highlight branch never runs from there, which will no longer be true, so it has to be rewritten. The `setTextColor` line in the focused branch becomes a call to the shared helper so that both paths use the same colour. The sizing, margin, `IS_FILTER_DATA` and corner logic stay untouched. `getTitleWidgetID`, `getCount` and the listener interface keep their signatures, so both existing call sites compile and behave as before.

A test should pin down several things. With no selection set, every built tab keeps the layout's colours, and no `requestFocus` beyond today's occurs. A tab built while selected shows the selected colour. Moving the selection repaints exactly the old and new tabs. The search position and out-of-range positions are handled as described. With the focus option on, the selection is updated before the listener fires, and a reused view bound to a new position carries that position's state rather than the old one.

@@ -10,6 +10,8 @@
 package com.lanrivel.watchbar.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
     private List<String> titleList = new ArrayList<>();
     private List<Integer> ids = new ArrayList<>();
     private int tabHeight;
+    // Position of the tab whose content is showing; -1 while no tab is selected.
+    private int selectedPosition = -1;
+    // When true, a tab that gains focus also becomes the selected tab.
+    private boolean selectOnFocus = false;
+    // Text views of the tabs built so far, keyed by the position they were last bound to.
+    private SparseArray<CornerTextView> tabViews = new SparseArray<>();
+    // Text colors the layout gives a tab, restored when a tab stops being the selected one.
+    private ColorStateList defaultTextColors;
 
     public TabHostAdapter(ArrayList<String> titleList, ArrayList<Integer> ids) {
         this.ids = ids;
@@ -53,16 +63,20 @@
         Context context = parent.getContext();
         String title = titleList.get(position);
         if (convertView == null) {
-            // Passes focused as false, so the highlight and requestFocus branch of newTabIndicator
-            // never runs from here.
-            convertView = newTabIndicator(position, parent.getContext(), title, false);
+            // A tab built while it is the selected one gets the highlight and asks for focus once;
+            // later selection changes only repaint and never move focus.
+            convertView = newTabIndicator(position, parent.getContext(), title, position == selectedPosition);
             convertView.setId(ids.get(position));
         }
+        bindTabView(position, convertView);
         // The listener is replaced on every call and captures the current position, so a reused
         // view reports the position it was last bound to.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && selectOnFocus && !isSearchTab(position)) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onTabFocusChange(position, hasFocus, v);
                 }
@@ -74,6 +88,9 @@
     private View newTabIndicator(int position, Context context, String tabName, boolean focused) {
         View viewC = View.inflate(context, R.layout.item_main_navigation_tab_host_indicator, null);
         CornerTextView view = (CornerTextView) viewC.findViewById(R.id.tv_tab_indicator);
+        if (defaultTextColors == null) {
+            defaultTextColors = view.getTextColors();
+        }
         LinearLayout.LayoutParams lp = null;
         // The "搜索" tab is a fixed 66 by 66 image with no text and no corner; a null title goes to
         // the text branch.
@@ -114,7 +131,7 @@
         // Runs after setLayoutParams, so FitViewUtil gets the view with the sizes chosen above.
         FitViewUtil.scaleView(view);
         if (focused) {
-            view.setTextColor(context.getResources().getColor(R.color.navigation_textColor_selected));
+            applySelection(view, true);
             view.requestFocus();
         }
         // Returns the inflated root rather than the CornerTextView, so getView sets the id and
@@ -126,6 +143,66 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tab at position as selected and gives it the selected text color; the previous
+     * selection goes back to the layout colors. A position outside the tabs, such as -1, clears the
+     * selection; the "搜索" tab is ignored. Focus is not moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && isSearchTab(position)) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        CornerTextView old = tabViews.get(selectedPosition);
+        if (old != null) {
+            applySelection(old, false);
+        }
+        selectedPosition = newPosition;
+        CornerTextView current = tabViews.get(selectedPosition);
+        if (current != null) {
+            applySelection(current, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tab that gains focus becomes the selected tab before the focus listener runs.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    private boolean isSearchTab(int position) {
+        return "搜索".equals(titleList.get(position));
+    }
+
+    private void bindTabView(int position, View convertView) {
+        CornerTextView view = (CornerTextView) convertView.findViewById(R.id.tv_tab_indicator);
+        if (view == null) {
+            return;
+        }
+        int stale = tabViews.indexOfValue(view);
+        if (stale >= 0) {
+            tabViews.removeAt(stale);
+        }
+        tabViews.put(position, view);
+        applySelection(view, position == selectedPosition);
+    }
+
+    private void applySelection(CornerTextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(view.getContext().getResources().getColor(R.color.navigation_textColor_selected));
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
+    }
+
     public interface OnTabFocusChangeListener {
         void onTabFocusChange(int position, boolean hasFocus, View v);
     }
